The recharge success dialog only behaves correctly if its recharge info is set exactly once. Calling setRechargeInfo a second time, for example to show refreshed info on a dialog that is already open, leaves the previous state behind. The old book grid can remain visible beside a new banner. Spacing decorations and touch listeners pile up on the list. A description that is now absent still shows the earlier text.

The dialog should accept new recharge info at any time, and each call should fully replace what the previous call showed. Only the chosen recommendation should stay visible.

Today setRechargeInfo is written as though it runs once on a freshly inflated layout. It sets the description only when rechargeInfo.desc is non-null. It always sets the title. It then enters one of three recommendation branches. The banner branch loads the image, sets a click listener and makes the group and the banner visible. It never touches mBookListView. The book-list branch makes the list and the group visible but never touches mBannerImageView. The last branch hides mRecommendGroup and leaves both children as they are.

The book-list branch also builds its state from scratch on every pass. It creates a new GridLayoutManager, a new w2_2 builder and a new GridSpacingDecoration, which it hands to addItemDecoration. It creates a new BookAdapter and adds a new BookListScrollListener through addOnItemTouchListener. The inline comment already admits that decorations and touch listeners stack. Since RecyclerView sums the insets of all its decorations, a second book-list call leaves every cell with the spacing applied twice. Both touch listeners keep receiving events, and the older one still holds the old BookListInfo and the old adapter.

Here is a concrete sequence. First a recharge info with a seven-book bookList, then one with a banner. Today the first call shows rows of 3, 3 and 1. The second call makes the banner visible but leaves the seven books on screen below it, even though the class documents that the banner wins. With the new code, the second call empties the adapter, detaches the listener and hides the list, so only the banner is shown.

A second example is two successive book-list calls, the second with four books. Today the list ends up with two spacing decorations, two touch listeners and a replaced adapter. After the change it keeps exactly one decoration, added once. It keeps one adapter whose data is swapped with setNewData. It has exactly one touch listener, built for the current BookListInfo.

I move everything that never depends on the data into the constructor. That covers the three-span GridLayoutManager, the w2_2 builder with its 16/8/16 values, the single GridSpacingDecoration and one BookAdapter set on mBookListView. The constructor already inflates and binds everything so setRechargeInfo can run before onCreate, so this fits the existing design. The grid is ready before any data arrives. The comment about rows of 3, 3 and 1 moves along with the layout manager, and the comment about stacking goes away because it would become false.

The touch listener cannot be created once, because BookListScrollListener takes the BookListInfo in its constructor. So I keep the current one in a field typed as RecyclerView.OnItemTouchListener, which it must already be since addOnItemTouchListener accepts it today. Before adding a new listener I call removeOnItemTouchListener on the previous one. I do not touch BookListScrollListener itself, which lives elsewhere.

I split the recommendation handling into small private helpers. bindBanner and bindBookList fill a recommendation. clearBanner and clearBookList empty one. setRechargeInfo then reads as a plain decision. A banner clears the book list and binds the banner. A book list alone clears the banner and binds the list. With neither, both are cleared and the group is hidden as before. The banner-wins rule stays exactly as it is, and it is now also true of what ends up on screen.

clearBanner cancels any Glide request on mBannerImageView with Glide.with(getContext()).clear, removes the click listener so a stale BannerClickListener cannot fire for old data, and sets the view to GONE. A repeated banner call does not need this, because Glide's into on the same ImageView already replaces the previous request and setOnClickListener replaces the listener. clearBookList removes the tracked touch listener, passes null to setNewData (the adapter treats that as an empty list), and hides the list.

For the description I keep the promise that a null desc leaves the inflated text. Right after ButterKnife.bind I save mDialogRechargeDesc.getText() in a field, and a null desc now restores that text. On a first call this writes back the same text, so nothing visible changes. On a later call it stops a stale, linkified description from surviving. A plain TextView's setText replaces its text object rather than changing it in place, so the saved reference keeps the original content.

One change a caller can notice is that the hidden side of the recommendation is now set to GONE explicitly. Before, its visibility was whatever the layout declared. If dialog_recharge_success declares both the banner and the list visible, a first call with a banner today leaves an empty list occupying its margins. With the change that empty list is gone. That is the documented intent, and the setRechargeInfo Javadoc now states it. The class header and that Javadoc also gain a note that calling again replaces the earlier state.

The current caller builds the dialog, calls setRechargeInfo once and then show(). That sequence gets the same visible result as before, except that the unused recommendation view is now reliably hidden. No public name changes. setRechargeInfo keeps its signature, and the bound fields stay public for the generated view binding. BookAdapter is unchanged, and the new fields are private.

Re-entering while the dialog is showing is safe. onCreate calls setContentView on the same contentView, so updates made through the bound fields appear immediately. show() still refuses to open while rechargeInfo is null, and onStart still sizes the window to 80 % of the screen width. The constructor now calls getContext() for the layout manager. That works because the Dialog super constructor has already run by then.

A Robolectric test should call setRechargeInfo twice with book lists and assert that mBookListView.getItemDecorationCount() is 1 and that the adapter holds only the second list. It should call it with a book list and then a banner and assert that the list is GONE with zero items and the banner is VISIBLE. The reverse order should leave the banner GONE with no click listener. A desc followed by a null desc should restore the inflated text. A call with neither recommendation should hide the group and both children.

@@ -2,6 +2,7 @@
  * Shows a confirmation dialog after a recharge, with a title, a linked description and at most one
  * recommendation: a banner image or a three-column grid of books. The layout is inflated and its
  * views bound in the constructor, so setRechargeInfo can fill them before the dialog is created.
+ * setRechargeInfo may be called again at any time, and each call replaces what the previous one showed.
  * onCreate then installs that prebuilt view and wires the positive button. show() does nothing
  * until recharge info has been set, and onStart resizes the window each time the dialog starts.
  */
@@ -76,10 +77,23 @@
 
     public View contentView;
     public String title;
+
+    /** The description text the layout was inflated with, put back when a later call has no desc. */
+    @Nullable
+    private CharSequence defaultDesc;
+
+    /** Created once and reused; each book-list call only swaps its data. */
+    private BookAdapter bookAdapter;
+
+    /** The touch listener for the current book list, removed before another one is added. */
+    @Nullable
+    private RecyclerView.OnItemTouchListener bookListTouchListener;
+
     /**
      * The content view is inflated with no parent and bound at once, so every bound field is
      * usable as soon as the constructor returns, before onCreate runs. The title is only stored
-     * here and is written to its view in setRechargeInfo.
+     * here and is written to its view in setRechargeInfo. The book grid, its spacing and its
+     * adapter are also set up here once, so later calls to setRechargeInfo never stack them.
      */
     public RechargeSuccessDialog(@NonNull Context context, String title) {
         super(context, R.style.Reader_Dialog_Theme);
@@ -88,13 +102,28 @@
         setCancelable(true);
         contentView = getLayoutInflater().inflate(R.layout.dialog_recharge_success, null, false);
         ButterKnife.bind(this, contentView);
-
-    }
-
-    /**
-     * Call this before show(), which stays closed while rechargeInfo is null. A null desc leaves
-     * the description view as inflated, while the title is set on every call. The banner wins over
-     * bookList: when both are present only the banner is shown, and when neither is, the whole
+        // Kept so a later call without a desc can put the inflated text back.
+        defaultDesc = mDialogRechargeDesc.getText();
+        // Three spans per row, so for example 7 books lay out as rows of 3, 3 and 1.
+        mBookListView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        w2_2 decorationBuilder = new w2_2();
+        decorationBuilder.d = 16; // row spacing
+        decorationBuilder.e = 8; // column spacing
+        decorationBuilder.a = 16; // edge spacing
+        // Added exactly once, so the spacing does not grow with each setRechargeInfo call.
+        mBookListView.addItemDecoration(new GridSpacingDecoration(decorationBuilder));
+        bookAdapter = new BookAdapter();
+        mBookListView.setAdapter(bookAdapter);
+
+    }
+
+    /**
+     * Call this before show(), which stays closed while rechargeInfo is null. It may be called again
+     * on the same dialog, even while it is showing, and each call replaces everything the previous
+     * one set. A null desc puts back the description text the layout was inflated with, while the
+     * title is set on every call. The banner wins over bookList: when both are present only the
+     * banner is shown and the book list is emptied and hidden, when only bookList is present the
+     * banner is cleared and hidden, and when neither is, both are cleared and the whole
      * recommendation group is hidden.
      */
     public void setRechargeInfo(@NonNull RechargeInfo rechargeInfo) {
@@ -107,42 +136,74 @@
             UrlLinkifier urlLinkifier = new UrlLinkifier(desc);
             urlLinkifier.parse();
             mDialogRechargeDesc.setText(urlLinkifier.build(getContext()));
+        } else {
+            mDialogRechargeDesc.setText(defaultDesc);
         }
         mDialogRechargeTitle.setText(title);
         // 设置推荐
         if (rechargeInfo.banner != null) {
-            final BannerInfo bannerInfo = rechargeInfo.banner;
-            mRecommendTitle.setText(bannerInfo.title);
-            Glide.with(getContext())
-                    .load(bannerInfo.image)
-                    .transition(ImageOptions.defaultOptions())
-                    .into(mBannerImageView);
-            // The click listener receives both this dialog and the banner data it was built from.
-            mBannerImageView.setOnClickListener(new BannerClickListener(this, bannerInfo));
-            mRecommendGroup.setVisibility(View.VISIBLE);
-            mBannerImageView.setVisibility(View.VISIBLE);
+            clearBookList();
+            bindBanner(rechargeInfo.banner);
         } else if (rechargeInfo.bookList != null) {
-            final BookListInfo booklist = rechargeInfo.bookList;
-            mRecommendTitle.setText(booklist.title);
-            // Three spans per row, so for example 7 books lay out as rows of 3, 3 and 1.
-            mBookListView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            w2_2 decorationBuilder = new w2_2();
-            decorationBuilder.d = 16; // row spacing
-            decorationBuilder.e = 8; // column spacing
-            decorationBuilder.a = 16; // edge spacing
-            // The decoration and the touch listener are added rather than replaced, so each
-            // further call that reaches this branch stacks another one on the same list.
-            mBookListView.addItemDecoration(new GridSpacingDecoration(decorationBuilder));
-            final BookAdapter adapter = new BookAdapter();
-            adapter.setNewData(booklist.books);
-            mBookListView.setAdapter(adapter);
-            // The listener gets the dialog, the list info and the same adapter instance that holds
-            // the books.
-            mBookListView.addOnItemTouchListener(new BookListScrollListener(this, booklist, adapter));
-            mRecommendGroup.setVisibility(View.VISIBLE);
-            mBookListView.setVisibility(View.VISIBLE);
+            clearBanner();
+            bindBookList(rechargeInfo.bookList);
         } else {
+            clearBanner();
+            clearBookList();
             mRecommendGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the banner recommendation. Glide's into() on the same view replaces any earlier
+     * request, and the click listener replaces the earlier one.
+     */
+    private void bindBanner(@NonNull final BannerInfo bannerInfo) {
+        mRecommendTitle.setText(bannerInfo.title);
+        Glide.with(getContext())
+                .load(bannerInfo.image)
+                .transition(ImageOptions.defaultOptions())
+                .into(mBannerImageView);
+        // The click listener receives both this dialog and the banner data it was built from.
+        mBannerImageView.setOnClickListener(new BannerClickListener(this, bannerInfo));
+        mRecommendGroup.setVisibility(View.VISIBLE);
+        mBannerImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the book grid recommendation. The grid and its adapter already exist, so only the
+     * books and the touch listener for this list are swapped in.
+     */
+    private void bindBookList(@NonNull final BookListInfo booklist) {
+        mRecommendTitle.setText(booklist.title);
+        removeBookListTouchListener();
+        bookAdapter.setNewData(booklist.books);
+        // The listener gets the dialog, the list info and the same adapter instance that holds
+        // the books.
+        bookListTouchListener = new BookListScrollListener(this, booklist, bookAdapter);
+        mBookListView.addOnItemTouchListener(bookListTouchListener);
+        mRecommendGroup.setVisibility(View.VISIBLE);
+        mBookListView.setVisibility(View.VISIBLE);
+    }
+
+    /** Cancels any banner load, drops its click listener and hides it. */
+    private void clearBanner() {
+        Glide.with(getContext()).clear(mBannerImageView);
+        mBannerImageView.setOnClickListener(null);
+        mBannerImageView.setVisibility(View.GONE);
+    }
+
+    /** Empties the book grid, detaches its touch listener and hides it. */
+    private void clearBookList() {
+        removeBookListTouchListener();
+        bookAdapter.setNewData(null);
+        mBookListView.setVisibility(View.GONE);
+    }
+
+    private void removeBookListTouchListener() {
+        if (bookListTouchListener != null) {
+            mBookListView.removeOnItemTouchListener(bookListTouchListener);
+            bookListTouchListener = null;
         }
     }
 
